The settings tests repeat the same boilerplate wherever they read a label: cast the found view to TextView, take its text, turn it into a String. This happens for the cache size, the version, the about screen's version and the hotline dialog. Building the settings screen is also spelled out twice. Every check should read a label and open the screen the same way, so new cases stay short and consistent.

Today every assertion on a label repeats the same chain: `((TextView) x.findViewById(id)).getText().toString()`. It shows up in `cacheSize()`, in the version check on the rebuilt settings screen, in the about screen's `appVersionTxt` check and in the hotline dialog's `tvResultFlag` check. The settings activity is also built with the full `Robolectric.buildActivity(SettingActivity.class).setup().get()` call twice: once in the `@Before` method and again in the update test. None of this is wrong, but each copy is a place where one test could drift from the others. One example is reading a label with a different conversion. Each new case also gets noisier.

The lookups run against different roots: the settings activity, the about `ContainerActivity` and a plain dialog `View`. So a helper that takes a root plus an id would need one overload for `Activity` and one for `View`. It is simpler to let the caller keep doing `findViewById` on whatever root it has and pass the found view to one static helper, `textOf(View)`, which casts and stringifies. Every call site keeps its own root unchanged and only the repeated cast goes away. `cacheSize()` stays, because it names what the first test is polling, but it now delegates to `textOf`. For building the screen I add `buildSettings()`. I avoid reusing `openSettings`, which already names the `@Before` method and also starts the backend and writes the cache file. The rebuild in the update test must not repeat those steps.

The behaviour of every check stays exactly as it is. Take the cache label after setup. Today the cast-and-read chain on `cacheSizeTxt` yields "2.00KB". Through `textOf` the same view gives the same `getText().toString()`, so it is still "2.00KB", and after clearing the poll still waits for "0B". Likewise the rebuilt screen's `versionTxt` still reads "2.0.1" once the package's versionName has been set to "2.0.1", and the dialog still reads "0000-12345678". The `ClassCastException` a wrong id would throw today is thrown the same way inside the helper.

Order matters in the update test. The versionName has to be changed before `buildSettings()` runs, because the label is filled in during setup. The existing comment says exactly that, so it stays true and stays in place. The `@Before` method still writes the 2048-byte file before building, so the initial cache size is unaffected.

No new imports are needed. `View` and `TextView` are already imported, and the helpers only use calls the file already makes. No assertion is dropped or loosened; each one compares the same expected strings against the same views as before.

@@ -46,11 +46,19 @@
         File cached = new File(Glide.getPhotoCacheDir(App.getInstance()), "cached.0");
         // Writing 2048 bytes gives 2048 / 1024 = 2.00, which the screen shows as "2.00KB".
         Files.write(cached.toPath(), new byte[2048]);
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting = buildSettings();
+    }
+
+    private static SettingActivity buildSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     private String cacheSize() {
-        return ((TextView) setting.findViewById(R.id.cacheSizeTxt)).getText().toString();
+        return textOf(setting.findViewById(R.id.cacheSizeTxt));
     }
 
     @Test
@@ -74,8 +82,8 @@
         shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = "2.0.1";
         // The version label is filled in when the screen is set up, so a new activity is built
         // after the package's versionName has been changed.
-        SettingActivity updated = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("2.0.1", ((TextView) updated.findViewById(R.id.versionTxt)).getText().toString());
+        SettingActivity updated = buildSettings();
+        assertEquals("2.0.1", textOf(updated.findViewById(R.id.versionTxt)));
     }
 
     @Test
@@ -83,7 +91,7 @@
         TestBackend.tap(setting.findViewById(R.id.aboutLayout));
         // About opens as a ContainerActivity, built from the intent the tap queued.
         ContainerActivity about = Robolectric.buildActivity(ContainerActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertEquals("当前版本 V1.2.3", ((TextView) about.findViewById(R.id.appVersionTxt)).getText().toString());
+        assertEquals("当前版本 V1.2.3", textOf(about.findViewById(R.id.appVersionTxt)));
 
         TestBackend.tap(about.findViewById(R.id.protocolTxt));
         Intent protocol = shadowOf(about).getNextStartedActivity();
@@ -95,7 +103,7 @@
         View dialog = TestBackend.commonDialog(about);
         // The hotline here differs from the one on the login screen, so the test also proves the
         // call dials the number this dialog shows.
-        assertEquals("0000-12345678", ((TextView) dialog.findViewById(R.id.tvResultFlag)).getText().toString());
+        assertEquals("0000-12345678", textOf(dialog.findViewById(R.id.tvResultFlag)));
         TestBackend.tap(dialog.findViewById(R.id.tvContinue));
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
